The achievement dialog mixes up two people when it is given a second user. Until the new answers arrive it still shows the previous person's header and gifts, and the taps that depend on the loaded profile still lead to that person. If an answer for the previous user arrives late, it overwrites the new one for good. After binding a different user, the dialog should show nothing that belongs to the previous one, and late answers for that person should have no effect. Binding once, or binding the same user again, should look as it does today.

The dialog gets its target through bindUser, which stores the MuteUserInfoDomain, copies the nickname and the id into nickName and targetSsId, and then starts loadUserInfo and loadGiftWall. Both are asynchronous. The target therefore changes at once, while everything loaded about it changes later, whenever the callbacks run.

Between those two moments the object disagrees with itself. targetSsId already points at the new user, but the userInfo field still holds the profile that was loaded for the old one. The comment on that field says it stays null until the request succeeds and that the wall, avatar and achievement taps are ignored until then. That holds for the first bind only. After a second bind the field is not null, so those taps are live and use the wrong person.

The second problem is worse because it does not heal. Neither callback knows which user it was started for. The profile callback assigns whatever it receives to AchievementDialog.this.userInfo, and the gift callback clears the shared list and refills it. If the answers come back in the opposite order to the requests, the older one wins and stays.

Take user 101 bound first and user 202 bound while the first profile request is still open. Suppose the answer for 202 arrives first and the one for 101 after it. Under the present lines targetSsId is 202, yet userInfo ends up as the profile of 101. With the new lines the late callback carries requestedSsId 101, isCurrentTarget compares it with the bound id 202, and it returns before touching anything.

The gift grid shows the same fault in a slower form. Say 101 has 8 gifts, so the list holds the first 5 and the label reads 共点亮8款礼物. Now 202 is bound and its gift request fails. The list is only cleared inside onSuccess, so today the five icons and the label of 8 stay under the new user. With the change the grid is empty and the label blank as soon as 202 is bound, and a failure leaves them that way.

So I need two things: a reset when the target really changes, and a check on each answer. Neither is enough alone. A reset without the check still lets a late answer fill the cleared views with the old user, and a check without the reset leaves the old header in place until the new profile arrives, or forever if it never does.

For the check I capture the id when the request starts and compare it with the id of muteUserInfo when the answer arrives. A request counter would also work, but it would discard a perfectly good answer when the same user is bound twice in quick succession. The id keeps that answer, which describes the right person anyway. I read the id from muteUserInfo and not from targetSsId because both load methods are public and take their target from muteUserInfo, which is itself a public field. Code that sets the field directly and calls a load method should still get its answer.

The reset must not run on every bind. The known caller, AuditionGiftDialog, creates a fresh dialog, binds one user and shows it. For that path I want the first appearance to remain whatever the layout gives, so bindUser only clears when muteUserInfo was already set and the new id differs from targetSsId. A repeated bind of the same user skips the clearing too, which avoids a flicker when someone merely refreshes. That comparison has to be made before the fields are overwritten, so it sits at the top of the method.

What does a cleared header look like? The nickname is already known from the bind, so I show nickName straight away and let the loaded profile replace it. The avatar goes to the default head image, and the wealth, charm and combat icons go to their grade backgrounds, which are probably the same defaults the profile callback falls back on. Age and star count become empty text. The VIP background, the voice label and the verified badge are hidden.

Two details of the header need care. The background behind the age is probably chosen from the user's sex, so leaving it would keep a trace of the previous person; passing 0 to setBackgroundResource removes it until the profile sets it again. The anchor mark needs nothing from me, because loadUserInfo hides it before every request. I avoid hiding any container that the success path might not show again, since that could leave a piece missing once the new profile is in.

For the gifts, the reset and the answer do nearly the same job: replace the list, set the label, notify the adapter. I would rather have one fillGiftWall for both than a second copy of the clearing. The callback passes the received list with the label counted from the full response, and the reset passes null with an empty label. The cap of five moves along unchanged, so 8 gifts still give 5 icons under a label of 8, and a null answer for the current user still reads 共点亮0款礼物.

A null profile deserves a thought as well. The existing check returns early and leaves the views alone, which today means the previous user's header survives. I keep that early return, and it becomes harmless: after a change of user the header has already been cleared, so leaving it alone means leaving it neutral. The staleness test comes before it, so an old answer never gets as far as the assignment to userInfo.

One limit remains. An image download started for the old user may still be running when the views are reset, and whether the image loader drops it when a resource is set directly on the view still has to be checked. The new profile's own loads into the same views probably replace it in most cases. Holding back image results would belong in the loader and not here, so I leave it out.

A test should hold both callbacks and release them by hand. With 101 and then 202 bound, it should check that userInfo is null and the grid empty right after the second bind, that answering 202 and then 101 leaves the profile and gifts of 202, and that answering only 101 changes nothing. Binding 101 twice should keep the loaded profile in place and accept either answer. A single bind should go through no reset at all, and that case is the one that protects the existing caller.

@@ -5,7 +5,8 @@
  * two asynchronous requests: one fills the header (levels, badges, age, stars) and one fills a
  * gift grid of up to five gifts. Each show() reloads the detail-page path and resets the tab
  * highlight. Results arrive in callbacks that write into shared fields read later by onClick, and
- * request errors are ignored.
+ * request errors are ignored. Binding a different user clears what was loaded for the previous
+ * one, and answers that arrive late for a user who is no longer bound are dropped.
  */
 package com.alvorix.activity.dialog;
 
@@ -64,8 +65,9 @@
     private String extra;
     private String nickName;
     /**
-     * Profile loaded by loadUserInfo; stays null until that request succeeds, and onClick ignores
-     * the wall, avatar and achievement taps until then.
+     * Profile loaded by loadUserInfo; null until that request succeeds and again after bindUser
+     * switches to a different user. onClick ignores the wall, avatar and achievement taps while
+     * it is null.
      */
     public UserDomain userInfo;
     private LinearLayout achievementLayout, interactionLayout, giftLayout, giftWallLayout;
@@ -208,26 +210,17 @@
     public void loadGiftWall() {
         // Requests the target's gift list by its id; the body dereferences muteUserInfo, so
         // bindUser must run first.
+        final long requestedSsId = muteUserInfo.getSsId();
         AppApiClient.getInstance().removeUserFavorite(muteUserInfo.getSsId(), new DataCallback<List<GiftDomain>>() {
 
             @Override
             public void onSuccess(List<GiftDomain> giftList) {
-                // Clears the shared list before copying, so an empty or null response leaves the
-                // grid empty instead of showing the last user's gifts.
-                AchievementDialog.this.giftList.clear();
-                if (giftList != null && giftList.size() > 0) {
-                    // Caps the grid at five gifts, matching its five columns, so it fills one row.
-                    // For example, 8 gifts returned shows the first 5.
-                    if (giftList.size() > 5) { // 最多显示5个礼物
-                        AchievementDialog.this.giftList.addAll(giftList.subList(0, 5));
-                    } else {
-                        AchievementDialog.this.giftList.addAll(giftList);
-                    }
-                }
+                // Another user was bound while this request was running.
+                if (!isCurrentTarget(requestedSsId))
+                    return;
                 // The label counts the full response, not the capped list: 8 gifts returned shows
                 // 5 icons under a label of 8.
-                giftWallText.setText("共点亮" + (giftList == null ? 0 : giftList.size()) + "款礼物");// 设置点亮礼物个数
-                giftAdapter.notifyDataSetChanged();
+                fillGiftWall(giftList, "共点亮" + (giftList == null ? 0 : giftList.size()) + "款礼物");// 设置点亮礼物个数
             }
 
             @Override
@@ -241,12 +234,19 @@
      * 设置用户信息
      */
     public void bindUser(MuteUserInfoDomain userInfo, String fromSource) {
+        // Compared before the fields are overwritten. The first bind and a repeated bind of the
+        // same user leave the views as they are.
+        boolean userChanged = this.muteUserInfo != null && targetSsId != userInfo.getSsId();
         // Stores the target, then starts both requests; their callbacks may finish in either
         // order, since each writes only its own views.
         this.muteUserInfo = userInfo;
         this.fromSource = fromSource;
         nickName = userInfo.getNickName();
         targetSsId = userInfo.getSsId();
+        if (userChanged) {
+            clearProfile();
+            fillGiftWall(null, "");
+        }
         loadUserInfo();
         loadGiftWall();
     }
@@ -297,15 +297,67 @@
     }
 
     /**
+     * Tells whether an answer requested for the given user id still belongs to the bound user.
+     */
+    private boolean isCurrentTarget(long requestedSsId) {
+        return muteUserInfo != null && muteUserInfo.getSsId() == requestedSsId;
+    }
+
+    /**
+     * Puts the header into a neutral state after a change of user, so nothing of the previous
+     * profile stays visible or clickable while the new one loads. Only the nickname is known
+     * already; loadUserInfo fills in the rest.
+     */
+    private void clearProfile() {
+        userInfo = null;
+        nicknameText.setText(nickName);
+        userIcon.setImageResource(R.drawable.default_head_square_imag);
+        vipBgImage.setVisibility(View.GONE);
+        // 等级图标恢复默认
+        vipLevelIcon.setImageResource(R.drawable.wealth_grade_bg);
+        charmIcon.setImageResource(R.drawable.charm_grade_bg);
+        jinyanLevelIcon.setImageResource(R.drawable.combat_grade_bg);
+        // 0 removes the background, which depends on the previous user's sex.
+        ageLayout.setBackgroundResource(0);
+        ageText.setText("");
+        masterVoiceText.setVisibility(View.GONE);
+        authBadge.setVisibility(View.GONE);
+        achievementNumberText.setText("");
+    }
+
+    /**
+     * Replaces the gifts in the grid together with the label; a null or empty list leaves the
+     * grid empty.
+     */
+    private void fillGiftWall(List<GiftDomain> gifts, String label) {
+        giftList.clear();
+        if (gifts != null && gifts.size() > 0) {
+            // Caps the grid at five gifts, matching its five columns, so it fills one row.
+            // For example, 8 gifts returned shows the first 5.
+            if (gifts.size() > 5) { // 最多显示5个礼物
+                giftList.addAll(gifts.subList(0, 5));
+            } else {
+                giftList.addAll(gifts);
+            }
+        }
+        giftWallText.setText(label);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取成就界面用户信息
      */
     public void loadUserInfo() {
         // Hidden before the request so a shown state from an earlier user does not persist; it is
         // shown again only when getDaemonId() is positive.
         anchorHeadImage.setVisibility(View.GONE);
+        final long requestedSsId = muteUserInfo.getSsId();
         AppApiClient.getInstance().removeUserEntry(muteUserInfo.getSsId(), new DataCallback<UserDomain>() {
             @Override
             public void onSuccess(UserDomain userInfo) {
+                // Another user was bound while this request was running.
+                if (!isCurrentTarget(requestedSsId))
+                    return;
                 // A null profile returns early and leaves every view as it was.
                 if (null == userInfo)
                     return;
